The rule tests check each rule at only one or two hand-picked points and leave the edges open. Amount conversion is tried for four values, the order-id limit only at the rejected 33-character id, result codes only through an empty bundle, hex only with one input, and parameter and bridge parsing only with the exact strings the app happens to send. A change that breaks the last allowed length, one result code, an uppercase byte or a later query parameter would pass unnoticed. The tests should pin down each rule across its whole range and at its boundaries. Existing checks stay as they are.

These tests are the safety net for rules the payment and bridge code depend on: how an amount becomes the hundredths string sent to the card reader, which order ids the swipe SDK takes, how a result bundle maps to a result code, how hex becomes bytes, and how query strings and bridge messages are split. Each rule is tested today, but only at the few values written out. Almost every assertion is a single point, and almost none sits on a boundary.

The amount test shows the pattern. dealPrice("123.4") gives "12340", "123" gives "12300", "123.45" gives "12345", and "1.234" gives "1234". That covers one whole number, one single decimal and one pair of decimals, three of them near 123. Nothing shows that round numbers keep their zeros. By the same rule, "100" should give "10000", "99.99" should give "9999", and "1.00" should give "100", because two decimals simply lose their dot, as "123.45" shows. I add those three next to the existing four. I also add a sweep over whole yuan from 1 to 1000 with the plain value, a ".5" and a ".05" form. For 7 that means "700", "750" and "705". The ".05" case matters because a conversion that dropped a leading zero in the fraction would turn it into "75". I start at 1 and do not assert anything for "0". What a zero amount should become is not settled by the current asserts, and guessing it would pin down behaviour nobody has decided on.

For order ids the test proves that a 33-character id is rejected, and that "AB_1-2" and the empty string behave as expected. The allowed maximum is never checked, so an off-by-one that also rejected 32 characters would stay green. I add a direct check for "12345678901234567890123456789012", which is the rejected id minus its last digit. I also add a separate test that grows "AB_1-2" one '9' at a time up to 32 characters, asserting every length is valid, then appends one more and asserts it fails. I start from the id the existing assertion already accepts rather than from one character. The order built with id "A" is asserted invalid, but that order also has no method type, so the test does not tell me whether one-character ids are allowed. Each failure message carries the id, so a failing length is obvious.

Result codes are tested through an empty bundle, which gives KQSSwipeResultSuccess, and through code 4, which throws IllegalArgumentException. Codes 1 to 3 are never read. Because an empty bundle yields success, code 0 probably maps to the first constant. Because 4 is out of range, the mapping is probably by position with a bound check against the number of constants. So I iterate over KQSSwipeResultCode.values() and assert that code i gives the i-th constant. Then I assert that codes.length itself throws. That reuses the existing boundary without hard-coding the count. If the enum ever grows, the test still describes the rule: every position maps, the first past the end is refused.

The same test sets methodType to 1 and expects OQS_PAYMENT. The existing assertion shows that an OQS_PAYMENT order writes 1 under "methodType" in toBundle, so reading the same value back should give the same constant. Together with the empty bundle giving UNKNOWN, that covers both directions of the method type.

appUtilsRules gets a few points that sit at edges of what it already checks. isEmpty treats null, "null" and "undefined" as empty, and "" should clearly be empty too. "0" must not be, because it is a real value coming from the page. hexToBytes gets "00" for the lowest byte and "7f80" for the two bytes around the sign change, 127 and -128. formatMoney(0) should read "0.00", in line with "0.50" for 0.5. isNumeric gets "0" as true and "12a" as false, alongside the existing "123.00" as false.

Beyond those points I add two sweeps. The hex sweep runs every value from 0 to 255 through String.format with "%02x" and "%02X". It expects the single byte cast from that value, so 255 must come back as -1 from both "ff" and "FF". The existing " 0aFF " already mixes cases, but only for two bytes. The money sweep walks whole yuan from 0 up to 100000 in steps of 997. It expects yuan plus ".00", and yuan plus 0.5 to give yuan plus ".50", so 99700 must read "99700.00" and "99700.50". "1234.50" already shows no grouping separator is used, and large values are where one would first appear. The same loop checks that the digits of each value followed by "00", which is what dealPrice hands on, count as numeric.

For the bridge, parseMessage is tried with a full message and with a bare "newzzb:". A message without a data part is never parsed. I add "newzzb://?id=3&method=getLocation" and expect id "3", method "getLocation" and no "data" key. The bare case already shows that absent fields are left out rather than set to empty, so that expectation probably holds. The file path check gains a nested path, "file:///sdcard/dir/c.png", which must come back as "/sdcard/dir/c.png", so that only the scheme is stripped and not directories. A further test runs four methods with ids 0 to 3 and an encoded "{}" as data. It checks that id, method and data come through for each, and that data stays percent-encoded as "%7B%7D", just as the existing test leaves "%7B%22a%22%3A1%7D" encoded.

For KuaiShuaConfig.getParamValue, only errorMsg as the second parameter, a missing key and a flag without a value are checked. I add the first parameter, resultCode giving "210", and a plain "a=1&b=2" giving "2" for b. I also add an encoded ampersand inside a value: "errorMsg=a%26b" should give "a&b". "+" already decodes to a space, so values are URL-decoded. The split on '&' probably happens before decoding, since otherwise any message containing an ampersand would be cut short, and this case pins that order down.

The last test builds a query with twenty pairs, key0=value0 through key19=value19, and looks each one up. It then asks for key20, which must be null. Both key1 and key10 are present, and key2 is a prefix of the absent key20, so a lookup that matched by prefix instead of by whole name would fail here, where the short existing queries would not notice.

I leave the sample size, environment, escaping and notification tests alone. Their outcomes depend on details I cannot infer safely from the existing assertions. The 20000 by 20000 case giving 24 shows the sample-size rule is not a simple power of two, so extra points there would be guesses.

All new cases use only calls the file already makes, plus String.format, StringBuilder and enum values(). No new import is needed. Every existing assertion stays exactly as it is. The new checks either add a method or add lines to an existing one without touching its current assertions, so a failure in an old check still reads the same.

@@ -58,6 +58,19 @@
 		assertEquals("12300", pay.dealPrice("123"));
 		assertEquals("12345", pay.dealPrice("123.45"));
 		assertEquals("1234", pay.dealPrice("1.234"));
+		assertEquals("10000", pay.dealPrice("100"));
+		assertEquals("9999", pay.dealPrice("99.99"));
+		assertEquals("100", pay.dealPrice("1.00"));
+	}
+
+	@Test
+	public void everyAmountUpToAThousandIsSentInHundredths() {
+		KuaiShuaPay pay = new KuaiShuaPay();
+		for (int yuan = 1; yuan <= 1000; yuan++) {
+			assertEquals(yuan + "00", pay.dealPrice(String.valueOf(yuan)));
+			assertEquals(yuan + "50", pay.dealPrice(yuan + ".5"));
+			assertEquals(yuan + "05", pay.dealPrice(yuan + ".05"));
+		}
 	}
 
 	@Test
@@ -69,6 +82,7 @@
 		assertTrue(KQSSwipeOrder.isValidOrderId("AB_1-2"));
 		assertFalse(KQSSwipeOrder.isValidOrderId(""));
 		assertFalse(KQSSwipeOrder.isValidOrderId("123456789012345678901234567890123"));
+		assertTrue(KQSSwipeOrder.isValidOrderId("12345678901234567890123456789012"));
 		assertEquals(1, order.toBundle().getInt("methodType"));
 
 		KQSSwipeResult empty = KQSSwipeResult.fromBundle(new Bundle());
@@ -80,6 +94,37 @@
 		try {
 			KQSSwipeResult.fromBundle(outOfRange);
 			throw new AssertionError("code 4 accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void orderIdsAreAcceptedUpToThirtyTwoCharacters() {
+		StringBuilder id = new StringBuilder("AB_1-2");
+		while (id.length() < 32) {
+			id.append('9');
+			assertTrue(id.toString(), KQSSwipeOrder.isValidOrderId(id.toString()));
+		}
+		id.append('9');
+		assertFalse(id.toString(), KQSSwipeOrder.isValidOrderId(id.toString()));
+	}
+
+	@Test
+	public void resultCodesFollowTheirPosition() {
+		KQSSwipeResult.KQSSwipeResultCode[] codes = KQSSwipeResult.KQSSwipeResultCode.values();
+		for (int i = 0; i < codes.length; i++) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("code", i);
+			assertEquals(codes[i], KQSSwipeResult.fromBundle(bundle).code);
+		}
+		Bundle payment = new Bundle();
+		payment.putInt("methodType", 1);
+		assertEquals(KQSSwipeOrder.KQSSwipeMethType.OQS_PAYMENT, KQSSwipeResult.fromBundle(payment).methodType);
+		Bundle pastTheEnd = new Bundle();
+		pastTheEnd.putInt("code", codes.length);
+		try {
+			KQSSwipeResult.fromBundle(pastTheEnd);
+			throw new AssertionError("code " + codes.length + " accepted");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -97,6 +142,31 @@
 		assertEquals("1234.50", AppUtils.formatMoney(1234.5));
 		assertTrue(AppUtils.isNumeric("12300"));
 		assertFalse(AppUtils.isNumeric("123.00"));
+		assertTrue(AppUtils.isEmpty(""));
+		assertFalse(AppUtils.isEmpty("0"));
+		assertArrayEquals(new byte[]{0}, AppUtils.hexToBytes("00"));
+		assertArrayEquals(new byte[]{127, -128}, AppUtils.hexToBytes("7f80"));
+		assertEquals("0.00", AppUtils.formatMoney(0));
+		assertTrue(AppUtils.isNumeric("0"));
+		assertFalse(AppUtils.isNumeric("12a"));
+	}
+
+	@Test
+	public void everyByteSurvivesHexInEitherCase() {
+		for (int value = 0; value < 256; value++) {
+			byte[] expected = new byte[]{(byte) value};
+			assertArrayEquals(expected, AppUtils.hexToBytes(String.format("%02x", value)));
+			assertArrayEquals(expected, AppUtils.hexToBytes(String.format("%02X", value)));
+		}
+	}
+
+	@Test
+	public void wholeAmountsAreFormattedWithTwoDecimalsAndNoGrouping() {
+		for (int yuan = 0; yuan <= 100000; yuan += 997) {
+			assertEquals(yuan + ".00", AppUtils.formatMoney(yuan));
+			assertEquals(yuan + ".50", AppUtils.formatMoney(yuan + 0.5));
+			assertTrue(AppUtils.isNumeric(yuan + "00"));
+		}
 	}
 
 	@Test
@@ -174,8 +244,13 @@
 		assertEquals("uploadFile", message.getString("method"));
 		assertEquals("%7B%22a%22%3A1%7D", message.getString("data"));
 		assertFalse(BridgeUtils.parseMessage("newzzb:").has("method"));
+		JSONObject noData = BridgeUtils.parseMessage("newzzb://?id=3&method=getLocation");
+		assertEquals("3", noData.getString("id"));
+		assertEquals("getLocation", noData.getString("method"));
+		assertFalse(noData.has("data"));
 
 		assertEquals("/sdcard/a.jpg", BridgeUtils.getFilePath(RuntimeEnvironment.getApplication(), Uri.parse("file:///sdcard/a.jpg")));
+		assertEquals("/sdcard/dir/c.png", BridgeUtils.getFilePath(RuntimeEnvironment.getApplication(), Uri.parse("file:///sdcard/dir/c.png")));
 		ContentValues image = new ContentValues();
 		image.put(MediaStore.Images.Media.DISPLAY_NAME, "b.jpg");
 		Uri content = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
@@ -187,6 +262,9 @@
 		assertEquals("无效 卡", KuaiShuaConfig.getParamValue("resultCode=210&errorMsg=%E6%97%A0%E6%95%88+%E5%8D%A1", "errorMsg"));
 		assertNull(KuaiShuaConfig.getParamValue("resultCode=210", "payResult"));
 		assertEquals("", KuaiShuaConfig.getParamValue("flag&x=1", "flag"));
+		assertEquals("210", KuaiShuaConfig.getParamValue("resultCode=210&errorMsg=x", "resultCode"));
+		assertEquals("2", KuaiShuaConfig.getParamValue("a=1&b=2", "b"));
+		assertEquals("a&b", KuaiShuaConfig.getParamValue("resultCode=210&errorMsg=a%26b", "errorMsg"));
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -198,4 +276,30 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(BundleFlag.KUAISHUAURL, shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void everyKuaiShuaParameterIsFoundByItsWholeName() {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			if (i > 0) {
+				query.append('&');
+			}
+			query.append("key").append(i).append('=').append("value").append(i);
+		}
+		for (int i = 0; i < 20; i++) {
+			assertEquals("value" + i, KuaiShuaConfig.getParamValue(query.toString(), "key" + i));
+		}
+		assertNull(KuaiShuaConfig.getParamValue(query.toString(), "key20"));
+	}
+
+	@Test
+	public void bridgeMessagesKeepTheirFieldsForEveryMethod() throws Exception {
+		String[] methods = {"uploadFile", "getLocation", "scan", "pay"};
+		for (int i = 0; i < methods.length; i++) {
+			JSONObject message = BridgeUtils.parseMessage("newzzb://?id=" + i + "&method=" + methods[i] + "&data=%7B%7D");
+			assertEquals(String.valueOf(i), message.getString("id"));
+			assertEquals(methods[i], message.getString("method"));
+			assertEquals("%7B%7D", message.getString("data"));
+		}
+	}
 }
